The three helpers that call into the plugin bridge class (the device-id lookup and the two game-speed calls) each repeat the same reflective code: the class name literal, the method lookup and the static invoke. They have also drifted apart. The device-id call finds only public methods and lists five exception types, while the speed calls find only declared methods and make them accessible. Please give all bridge calls a single lookup rule and a single place that knows the bridge class. Results, log messages and return values on failure should stay as they are.

Today getReYunDeviceId, invokeSpeedChange and initSpeedChange each call Class.forName on the same bridge class name, written out three times as a literal. Each then looks up a static method and invokes it with a null receiver. The three copies differ in ways that nothing in the code explains. getReYunDeviceId uses getMethod, which sees only public methods, inherited ones included, and it catches five specific reflection exceptions one by one. The two speed helpers use getDeclaredMethod followed by setAccessible(true), so they also reach a non-public method declared on the class itself, and each catches plain Exception.

The duplication is the real cost. If the bridge class moves, or a fourth bridge call is added, someone has to copy the block again and choose one of the two lookup styles with no guidance. The inconsistency already has visible effects. A non-public getReYunDeviceId would silently give "", while a non-public speedChange works. A speedChange inherited from a superclass would fail, while an inherited getReYunDeviceId works.

I want one private constant for the bridge class name and one private helper. The helper takes a method name, the parameter types and the arguments, and returns whatever the static call returns. It tries getDeclaredMethod first and makes that method accessible, which is what the speed helpers rely on. On NoSuchMethodException it falls back to getMethod, which is what the device-id helper relies on. It declares throws Exception, so each caller keeps its own failure handling and its own logging.

I considered two other shapes. A boolean parameter could choose between the two lookup styles, but that would carry the unexplained difference into the helper's signature. I also considered having the helper swallow exceptions and return null. That would blur the line between a method that returned null and one that could not be called. getReYunDeviceId turns a null result into the text "null", and the speed helpers log e.getMessage() on failure, so the caller has to see the exception. Rethrowing keeps both behaviours.

The parameter types go in as an explicit Class<?>[] and the arguments as varargs. For the device id I pass an empty type array and no arguments, so invoke receives an empty argument array, which is the same as the old invoke(null). For the speed calls the int argument is boxed to Integer, and Method.invoke unboxes it for the int parameter, as the explicit Object[] did before. The boolean cast in invokeSpeedChange stays at the call site. A null result still fails the unboxing there and falls into its existing catch, so it still yields false with the "调用加速异常=" log.

getReYunDeviceId's five catch clauses collapse into one catch of Exception with the same e.printStackTrace(). This is the one visible change on that path beyond the lookup rule. If the bridge ever returned something that is not a String, the ClassCastException used to escape from getReYunDeviceId into the request-building code that puts "reyunmid" into its parameters. Now it leaves deviceId as "". I consider that the intended contract of a method whose every other failure already yields "", and I will update its inline comment so it says so. The speed helpers already caught Exception, so for them only the lookup changes.

Some examples. When the plugin is not packaged at all, Class.forName throws ClassNotFoundException. Before and after, getReYunDeviceId returns "", invokeSpeedChange(2) logs the exception message and returns false, and initSpeedChange only logs. When the bridge declares a public static getReYunDeviceId returning "abc", both versions return "abc", because getDeclaredMethod finds it and setAccessible on a public method changes nothing. When that method is declared but not public, the old code gets NoSuchMethodException and returns "", while the new code calls it and returns its value. When speedChange(Context, int) is inherited publicly from a superclass, the old code returns false, while the new code finds it through the getMethod fallback and returns its result.

These widenings follow from the task, which asks for one lookup rule. Neither changes a case that works today. Every method that resolved under the old code still resolves to the same Method under the new rule, since a declared public method is found first either way. setAccessible can throw a SecurityException. Before, that happened only in the speed paths, and it was caught there. Now it can also happen in the device-id path, and the new catch of Exception covers it.

Nothing else in the file has to change. The javadoc on invokeSpeedChange still holds, since setAccessible still lets it reach a non-public declared method. initSpeedChange is still "the same reflective path". The original Chinese comment about matching parameter types moves into the helper, next to the lookup it describes. The InvocationTargetException import stays, and Method is still used by the helper. None of these methods change name or signature, so the callers in the request package, the float manager and the slider dialog compile and behave as before.

A test should pin down the outcomes I listed. With no bridge class on the classpath, getReYunDeviceId must return "" and invokeSpeedChange must return false. With a stub bridge whose static methods record their arguments, invokeSpeedChange(3) must pass the context and 3 and return the stub's boolean. getReYunDeviceId must return the stub's string, and "null" when the stub returns null. A stub with a private static getReYunDeviceId should now be reachable, and a stub returning a non-String should now yield "" instead of throwing.

@@ -79,6 +79,11 @@
 public class AppUtil {
 
     /**
+     * Plugin bridge class whose static methods are reached by reflection.
+     */
+    private static final String BRIDGE_PLUGIN_CLASS = "com.lorvetor.sdk.bridge.AbsSDKPlugin";
+
+    /**
      * Opens a group QR page through the mqqopensdkapi scheme, appending groupId as the last
      * parameter of an inner link that is already URL-encoded. Returns true even when no activity
      * is current and nothing is started. It returns false only when startActivity throws, for
@@ -159,24 +164,14 @@
      * @Title: getReYunDeviceId
      */
     public static String getReYunDeviceId() {
-        // Calls the static no-argument getReYunDeviceId on the plugin bridge class by reflection;
-        // any reflection failure leaves the empty string. Concatenating onto "" turns a null
-        // return into the text "null".
+        // Calls the static no-argument getReYunDeviceId on the plugin bridge class through the
+        // shared reflective lookup; any failure, including a result that is not a String, leaves
+        // the empty string. Concatenating onto "" turns a null return into the text "null".
         String deviceId = "";
         try {
-            Class<?> cs = Class.forName("com.lorvetor.sdk.bridge.AbsSDKPlugin");
-            Method method = cs.getMethod("getReYunDeviceId");
-            String d = (String) method.invoke(null);
+            String d = (String) invokeBridgeMethod("getReYunDeviceId", new Class<?>[0]);
             deviceId = deviceId + d;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceId;
@@ -190,12 +185,8 @@
     public static boolean invokeSpeedChange(int speed) {
         boolean success = false;
         try {
-            Class<?> cs = Class.forName("com.lorvetor.sdk.bridge.AbsSDKPlugin");
-            // 获取这个方法，参数类型必须和目标方法一致，否则抛出异常
-            Method method = cs.getDeclaredMethod("speedChange", android.content.Context.class, int.class);
-            method.setAccessible(true);
-            // 定义参数值
-            success = (boolean) method.invoke(null, new Object[] { SdkRuntime.getContext(), speed });
+            success = (boolean) invokeBridgeMethod("speedChange", new Class<?>[] { Context.class, int.class },
+                    SdkRuntime.getContext(), speed);
             LogUtil.d("gamespeed", speed + "倍加速调用结果=" + success);
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,17 +201,33 @@
      */
     public static void initSpeedChange(int defaultSpeed) {
         try {
-            Class<?> cs = Class.forName("com.lorvetor.sdk.bridge.AbsSDKPlugin");
+            invokeBridgeMethod("initSpeedChangeModule", new Class<?>[] { Context.class, int.class },
+                    SdkRuntime.getContext(), defaultSpeed);
+            LogUtil.d("gamespeed", "加速初始化");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("gamespeed", "初始化加速异常=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Invokes a static method of the plugin bridge class by reflection. The method is looked up
+     * among the class's own declarations first and made accessible, so a non-public one can be
+     * called; when it is not declared there, the public methods, inherited ones included, are
+     * searched. Failure to load the class, find the method or run it is thrown to the caller.
+     */
+    private static Object invokeBridgeMethod(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Class<?> cs = Class.forName(BRIDGE_PLUGIN_CLASS);
+        Method method;
+        try {
             // 获取这个方法，参数类型必须和目标方法一致，否则抛出异常
-            Method method = cs.getDeclaredMethod("initSpeedChangeModule", Context.class, int.class);
+            method = cs.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            // 定义参数值
-            method.invoke(null, new Object[] { SdkRuntime.getContext(), defaultSpeed });
-            LogUtil.d("gamespeed", "加速初始化");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("gamespeed", "初始化加速异常=" + e.getMessage());
-        }
+        } catch (NoSuchMethodException e) {
+            method = cs.getMethod(methodName, parameterTypes);
+        }
+        return method.invoke(null, args);
     }
 
     /**
